Bolding part of a text only works when the fragment matches the text's exact case, so "main" highlights nothing in "12 Main St". Callers should be able to ask for a match that ignores case, while existing calls keep today's exact matching.

Both bolding helpers rest on `fullText.indexOf(textToBold)`, which compares case exactly. That suits a fragment copied out of the full text, but not one that comes from somewhere else, such as a typed query. With `textToBold` "main" and `fullText` "12 Main St", `indexOf` returns -1, the `startIndex >= 0` check fails and nothing is bolded. `setPartialTextBold` passes its two strings straight on, so a caller who hands over a `TextView` has the same limit.

I add an `ignoreCase` parameter to `setSubstringBold` and hand it to `indexOf`, which already supports it. Lowercasing both strings before the search is the obvious alternative, but lowercasing can change a string's length for some characters, and the index could then point to the wrong place in `fullText`. The `ignoreCase` search compares character by character in the original string, so the match has the same length as `textToBold` and the index is valid for `fullText`. `setPartialTextBold` gets the same parameter, because otherwise its callers would have to set the text themselves to use the option.

The parameter comes last and defaults to false in both functions, so present calls still match exactly. I also put `@JvmOverloads` on both, since any Java callers would otherwise lose the shorter signatures. The comment in `setSubstringBold` has to mention the option, and its remark about the first occurrence stays true.

With `ignoreCase` set to true, "main" in "12 Main St" is found at index 3 instead of -1. The option can also change which occurrence comes first: for "st" in "12 Main St, Easton", the exact search gives 14, inside "Easton", while the search that ignores case gives 8. A test should pin down both inputs with and without the option, and check that a fragment absent in any case still leaves the text unstyled. It should also check that `setPartialTextBold` passes the option on.

@@ -282,13 +282,15 @@
     )
 }
 
+@JvmOverloads
 fun setSubstringBold(
     textToBold: String,
     fullText: String,
+    ignoreCase: Boolean = false,
 ): SpannableString {
-    // Only the first occurrence is bolded. SPAN_INCLUSIVE_EXCLUSIVE extends the bold to text
-    // inserted at the start, not at the end.
-    val startIndex = fullText.indexOf(textToBold)
+    // Only the first occurrence is bolded, matched exactly unless ignoreCase is true.
+    // SPAN_INCLUSIVE_EXCLUSIVE extends the bold to text inserted at the start, not at the end.
+    val startIndex = fullText.indexOf(textToBold, ignoreCase = ignoreCase)
     return if (startIndex >= 0) {
         SpannableString(fullText).apply {
             setSpan(
@@ -303,8 +305,14 @@
     }
 }
 
-fun setPartialTextBold(textToBold: String, fullText: String, textView: TextView) {
-    textView.text = setSubstringBold(textToBold, fullText)
+@JvmOverloads
+fun setPartialTextBold(
+    textToBold: String,
+    fullText: String,
+    textView: TextView,
+    ignoreCase: Boolean = false,
+) {
+    textView.text = setSubstringBold(textToBold, fullText, ignoreCase)
 }
 
 // Mobility aid entry that stands for "none"
